The router tests check route quality unevenly. The grid test only checks bend coordinates. It never checks that grid routes stay orthogonal or still avoid C. The shortest-path check looks only at A to B, and edges routed beside a provider are only checked for orthogonality. Nothing shows that grid routing respects scope, that a selected node with no edges routes nothing, or that running the same options twice gives the same routes. These cases should be pinned down, with one clean-route check used everywhere.

The class builds a six-line graph. Nodes A, B and C sit on y 0 at x 0, 200 and 100, so C blocks the straight A to B line. D sits below at 100, 160. Edge A to D has one bend at y -50 read from the file. Every test calls `route`, which sets the view, copies name and value pairs into the option handler and runs `applyOptions`. The only quality helper today is `crossesNode`, which walks the polyline from `RouterBase.points` and asks `RouterBase.cuts` whether any segment enters the box of a node that is not one of the edge's ends.

The weakness is that "a good route" means something different in each test. The first test asserts orthogonality and no crossing for every edge. The scope test checks A to D only for orthogonality, and A to B only for no crossing. The provider test checks A to D only for orthogonality. The shortest-path test checks only that A to B does not cross, and says nothing about A to D or about orthogonality. The grid test only asserts that every bend coordinate is a multiple of 40. A router that snapped bends to the grid and then ran a diagonal segment through C would pass it. Grid snapping is the step most likely to push a segment back into a node box, so that gap matters most.

I want one helper that states what a clean route is and names the edge in its failure message. It asserts `TestGraphs.orthogonal` on the polyline and asserts `crossesNode` is false. The message is built from `edge.b().label` and `edge.e().label`, because the file already reads `label` off an edge end in the provider. A shared helper is better than copying the pair of asserts into each test. It also lets me upgrade every weaker check by swapping one call, so no test can drift back to checking only half of the property.

The helper replaces existing checks only where it is at least as strict. In the first test it replaces the same two asserts and adds names to the messages. In the scope test and the provider test it replaces the plain orthogonality check on A to D, adding the crossing check. In the shortest-path test it runs over every edge after the second run, in addition to the existing `assertFalse(crossesNode(...))` on A to B. In the grid loop it runs per edge next to the modulo check, and that loop needs braces now that it holds two statements. No existing assertion is dropped or loosened.

The second helper snapshots the bends of every edge as a list of lists, copying each `edge.bends` into a new `ArrayList`. The scope test already compares a copied bend list to a live one with `assertEquals`, so `Point` equality is known to work. The snapshot lets new tests say "nothing moved" over the whole graph instead of one edge at a time.

The first new case covers a selected node that is no edge's end. C touches no edge, so with C selected and scope `SCOPE_AT_SELECTED_NODES`, neither edge is in scope. Under the current tests this is never exercised. The scope test selects D, which does end A to D, so it cannot tell "routes edges at selected nodes" apart from a router that routes something whenever any node is selected. Concretely, before the run the snapshot is A to B with no bends and A to D with its one bend at y -50. After the run it must be exactly that. I also assert that A to B's bends are still empty. That is worth stating on its own, because A to B runs straight through C, which is exactly what a router acting outside its scope would want to fix.

The second new case combines grid routing with `SCOPE_SELECTED_EDGES` and only A to B selected. The A to D bend is a good probe here. In Java, -50 % 40 is -10, so that bend is off the 40 grid. If grid routing leaked into out-of-scope edges, A to D would be rerouted or snapped and the y -50 would be gone. The test asserts that the bend still has y -50. It then asserts that A to B has at least one bend, since it must detour around C. It checks that each of those bends has both coordinates divisible by 40 and that A to B is clean. Today the grid test routes every edge, so it cannot catch scope being ignored when the grid is on.

The third new case runs `route()` twice with no options and compares the snapshots. The router is driven from the same option handler and the same graph, and a second pass starts from routes that are already valid. Routing should therefore be stable: bends that appear, shift or vanish on a rerun would make a layout flicker each time a user presses apply. The existing tests already rely on something close to this. The scope test expects A to B to keep its bends from the first run when it falls out of scope. The grid test routes the same graph with a second finder after the first has already moved things.

A detail I need to respect is that options persist. `route` only ever sets values on the router's handler and never resets them. In the shortest-path test, `NODE_CROSSING_COST` stays 0.0 during the second run, which is intended. Each JUnit test gets a fresh instance and so a fresh router and graph. That means my new tests start from handler defaults unless they set something. The stability test sets nothing, so both runs use the same defaults. The grid scope test sets all three options in its single call.

Selection state also matters. The grid scope case selects only the edge A to B on a fresh graph, matching how the existing scope test starts, so no clear is needed. The C case selects only C. Because A to D's bend is read as `bends.get(0)`, the assertion assumes that list is non-empty. That is safe only when A to D is out of scope, which both new cases guarantee.

I considered adding more finder names or other option keys to widen coverage. The file only shows `SCOPE`, the two scope values, `NODE_CROSSING_COST`, `PATHFINDER` with its two finder names, `ACTIVATE_GRID_ROUTING` and `GRID_SPACING`. Guessing other keys risks a test that only proves an unknown name was ignored, so I stay within those.

For the provider test I keep the existing `assertSame` and the empty-bends check on A to B, and only swap the A to D check for the helper. A to D is the one edge the provider lets through, so it is the edge whose quality is actually under test. After the second run of the scope test I also repeat the assertion that no provider is left under `RoutingContext.ROUTER_KEY`. The first assertion only covers the `SCOPE_SELECTED_EDGES` run. A node-scope run probably installs its own temporary provider too, and it should be cleaned up the same way.

Finally, the header comment lists what the tests cover: edge scope, a registered provider, the path finder choice and grid routing. It needs to mention the shared clean-route check, grid routing under scope, the selected node with no edges and stable reruns, or it would understate the class. The comment on `crossesNode` stays true as written.

@@ -3,7 +3,10 @@
  * gives an edge's polyline and tests whether a segment cuts a node's box. Node C lies on the
  * straight line from A to B, so a good A to B route must bend around it. Each run sets the view
  * first, then option name and value pairs, then calls applyOptions. The tests cover edge scope, a
- * routing provider registered beforehand, the path finder choice and grid routing.
+ * routing provider registered beforehand, the path finder choice and grid routing. Every routed
+ * edge is held to the same check: orthogonal and clear of all other node boxes. Further cases show
+ * that grid routing respects the scope, that a selected node without edges routes nothing and
+ * that routing again with the same options leaves the routes as they are.
  */
 package app.layout.options;
 
@@ -58,13 +61,31 @@
 		return false;
 	}
 
+	/**
+	 * A clean route is orthogonal and cuts no node box but those of its own ends. The edge's end
+	 * labels name it in the failure message.
+	 */
+	private void assertClean(x edge) {
+		String name = edge.b().label + " to " + edge.e().label;
+		assertTrue(name + " is not orthogonal", TestGraphs.orthogonal(RouterBase.points(edge)));
+		assertFalse(name + " cuts a node", crossesNode(edge));
+	}
+
+	/**
+	 * Copies the bends of every edge, in edge order, so that later runs can be compared with them.
+	 */
+	private List<List<Point>> bendsOfAllEdges() {
+		List<List<Point>> all = new ArrayList<List<Point>>();
+		for (x edge : graph.edgeArray())
+			all.add(new ArrayList<Point>(edge.bends));
+		return all;
+	}
+
 	@Test
 	public void allEdgesGoOrthogonallyAroundTheBlockingNode() {
 		route();
-		for (x edge : graph.edgeArray()) {
-			assertTrue(TestGraphs.orthogonal(RouterBase.points(edge)));
-			assertFalse(crossesNode(edge));
-		}
+		for (x edge : graph.edgeArray())
+			assertClean(edge);
 		// A straight A to B line would pass through C, so at least one bend shows a detour was
 		// made.
 		assertTrue(TestGraphs.edge(graph, "A", "B").bends.size() > 0);
@@ -86,7 +107,8 @@
 		// With only D selected, A to B has no end at a selected node and keeps the bends from the
 		// first run.
 		assertEquals(routedAB, TestGraphs.edge(graph, "A", "B").bends);
-		assertTrue(TestGraphs.orthogonal(RouterBase.points(TestGraphs.edge(graph, "A", "D"))));
+		assertClean(TestGraphs.edge(graph, "A", "D"));
+		assertEquals(null, graph.getDataProvider(RoutingContext.ROUTER_KEY));
 	}
 
 	@Test
@@ -106,7 +128,7 @@
 		assertSame(onlyAD, graph.getDataProvider(RoutingContext.ROUTER_KEY));
 		// A to B started without bends and keeps none, since the provider leaves it out.
 		assertTrue(TestGraphs.edge(graph, "A", "B").bends.isEmpty());
-		assertTrue(TestGraphs.orthogonal(RouterBase.points(TestGraphs.edge(graph, "A", "D"))));
+		assertClean(TestGraphs.edge(graph, "A", "D"));
 	}
 
 	@Test
@@ -117,17 +139,56 @@
 		assertTrue(crossesNode(TestGraphs.edge(graph, "A", "B")));
 		route("PATHFINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER");
 		assertFalse(crossesNode(TestGraphs.edge(graph, "A", "B")));
+		for (x edge : graph.edgeArray())
+			assertClean(edge);
 	}
 
 	@Test
 	public void gridRoutingPutsBendsOnTheGrid() {
 		// Both finders must honour the grid: with spacing 40, every bend coordinate is a multiple
-		// of 40.
+		// of 40, and snapping to the grid must not push a route into a node or off the orthogonal.
 		for (String finder : new String[] { "ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER" }) {
 			route("PATHFINDER", finder, "ACTIVATE_GRID_ROUTING", true, "GRID_SPACING", 40.0);
-			for (x edge : graph.edgeArray())
+			for (x edge : graph.edgeArray()) {
 				for (Point bend : edge.bends)
 					assertTrue(finder, bend.x % 40 == 0 && bend.y % 40 == 0);
+				assertClean(edge);
+			}
 		}
 	}
+
+	@Test
+	public void gridRoutingOnlyMovesEdgesInScope() {
+		graph.setSelected(TestGraphs.edge(graph, "A", "B"), true);
+		route("SCOPE", "SCOPE_SELECTED_EDGES", "ACTIVATE_GRID_ROUTING", true, "GRID_SPACING", 40.0);
+		// A to D is out of scope, so its bend at y -50, which lies off the 40 grid, must stay.
+		assertEquals(-50, TestGraphs.edge(graph, "A", "D").bends.get(0).y, 0);
+		x ab = TestGraphs.edge(graph, "A", "B");
+		assertTrue(ab.bends.size() > 0);
+		for (Point bend : ab.bends)
+			assertTrue(bend.x % 40 == 0 && bend.y % 40 == 0);
+		assertClean(ab);
+	}
+
+	@Test
+	public void selectedNodeWithoutEdgesRoutesNothing() {
+		graph.setSelected(TestGraphs.node(graph, "C"), true);
+		List<List<Point>> before = bendsOfAllEdges();
+		route("SCOPE", "SCOPE_AT_SELECTED_NODES");
+		// C is no end of any edge, so neither edge is in scope and every bend stays as read, even
+		// though A to B still runs straight through C.
+		assertEquals(before, bendsOfAllEdges());
+		assertTrue(TestGraphs.edge(graph, "A", "B").bends.isEmpty());
+	}
+
+	@Test
+	public void routingAgainWithTheSameOptionsKeepsTheRoutes() {
+		route();
+		List<List<Point>> first = bendsOfAllEdges();
+		// The second run starts from routes that are already clean, so nothing should move.
+		route();
+		assertEquals(first, bendsOfAllEdges());
+		for (x edge : graph.edgeArray())
+			assertClean(edge);
+	}
 }
